The ignore list for screens is not honoured for every mod screen. If another mod's screen extends one of the vanilla types that detection recognises, such as the chat screen or a loading screen, it is reported by that type even when the player has put it on the list. An ignored screen should report no activity whatever vanilla screen it is built on, because the player listed it to keep it out of their status. Vanilla screens, this mod's own screens and mod screens that are not ignored should keep reporting what they report today.

The method receives ignoredScreens, but it only hands the list to ScreenRules in two spots: inside the AbstractContainerScreen branch, and in the last line, which handles screens nothing else has claimed. Every type check above those spots returns without looking at the list. The chat check runs straight after the null check, and the LevelLoadingScreen and ProgressScreen check sits above the container branch, so both can answer for a screen the player asked to have ignored.

The cause is that instanceof also matches subclasses. A mod that replaces a vanilla screen will often extend it, and its class name then lies outside net.minecraft while its type still satisfies the vanilla check. Because the list is matched on the class name, it has to be consulted before the types are, at least for screens that come from elsewhere. ClientSide passes the player's IGNORED_SCREENS setting straight into detect, so this gap decides whether that setting works.

Take a screen class com.example.chat.FancyChatScreen that extends ChatScreen and is on the list, with "/home" typed into it. Under the present lines it enters the chat branch, the text starts with a slash, and the result is COMMAND. With the new order ScreenRules sees the class name first, returns NONE for an ignored name, and detect returns NONE before reading any text. A listed subclass of ProgressScreen goes the same way: LOADING today, NONE afterwards.

I considered testing the list inside each branch, but that repeats one question many times and the next type check added would miss it again. Matching the names against ignoredScreens directly in this class is no better, since ScreenRules owns the matching and a second version could drift from it. Asking ScreenRules once, right after the null check, and keeping its answer for the later branches covers every type. It also means the class name is worked out in one place, so the two later className locals have to go; leaving either would clash with the new one and not compile.

Only NONE may end detection that early. The container branch also treats MAP as final, but carrying that over to chat would change screens nobody has ignored: a mod chat whose class name ScreenRules happens to read as a map would stop reporting COMMAND for "/home". So any other answer is held in modAct. The container branch still returns it for MAP, and otherwise goes to MenuActivities as it does now. The final return gives back the same ScreenRules result as before.

This mod's own screens need care. Today an own screen that reaches the bottom reports SETTINGS without ScreenRules being asked, and an early NONE would take that away. The early return therefore excludes them. An own container, if there is one, does go through ScreenRules today with NONE and MAP final, so the container branch keeps testing for both values. Vanilla class names are never sent to ScreenRules, now or afterwards; modAct is null for them and matches neither value.

One assumption still has to be checked in ScreenRules: that NONE means ignored, or at least deliberately silent, and is not its answer for a name it doesn't know. That is probably so, because the container branch already treats NONE as final and would otherwise hide nearly every modded container. ClientSide also calls chatText on its own, and that method stays as it is, so whether the text of an ignored chat is used there is a separate question worth a look.

A test should pin down a listed ChatScreen subclass with "/home" giving NONE and the same class giving COMMAND when it is not listed. It should cover a listed ProgressScreen subclass giving NONE, and an unlisted modded container still being classified by its menu. An own screen should still give SETTINGS even with its name on the list. The comments that say chat is looked at first need rewording too, since ScreenRules now comes ahead of it for other mods' screens.

@@ -1,9 +1,10 @@
 /*
- * Maps the client's current screen to an Activity for the local player's status. It checks chat
- * first, reading the typed text, then known vanilla screen types. Container screens are resolved
- * through ScreenRules and MenuActivities, and any remaining screens are classified by the package
- * of their class name. chatText reads the chat input box either from the screen's children or by
- * reflection.
+ * Maps the client's current screen to an Activity for the local player's status. Screens from other
+ * mods are put to ScreenRules first, so that an ignored one reports nothing whatever vanilla screen
+ * it extends. Next comes chat, reading the typed text, then known vanilla screen types. Container
+ * screens are resolved through ScreenRules and MenuActivities, and any remaining screens are
+ * classified by the package of their class name. chatText reads the chat input box either from the
+ * screen's children or by reflection.
  */
 package com.peltatix.playerstatuses.b.forge_1_18.client;
 
@@ -39,14 +40,28 @@
     private ScreenDetector() {
     }
 
+    /**
+     * Returns the activity for the screen that is open now. The ignore list applies to every screen
+     * of another mod, including those that extend a vanilla screen. It does not apply to vanilla
+     * screens.
+     */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
         // A missing world or missing local player counts as loading, before any screen is looked
         // at.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return Activity.LOADING;
         Screen screen = ClientAccess.screen(mc);
         if (screen == null) return Activity.NONE;
-        // Chat is checked first because the typed text decides the activity. A leading slash means
-        // command and any other non-blank text means typing. An empty bed chat counts as none.
+        String className = screen.getClass().getName();
+        boolean vanilla = className.startsWith("net.minecraft.");
+        boolean own = className.startsWith("com.peltatix.playerstatuses.");
+        // ScreenRules is asked before any type check, because a mod screen may extend a vanilla one
+        // and would otherwise be reported by that type even when it is ignored. Only NONE is final
+        // here, and not for this mod's own screens; other results are left to the branches below.
+        Activity modAct = vanilla ? null : ScreenRules.modScreen(className, ignoredScreens);
+        if (modAct == Activity.NONE && !own) return Activity.NONE;
+        // Chat comes before the other types because the typed text decides the activity. A leading
+        // slash means command and any other non-blank text means typing. An empty bed chat counts
+        // as none.
         if (screen instanceof ChatScreen) {
             String text = chatText(screen);
             if (text.startsWith("/")) return Activity.COMMAND;
@@ -66,24 +81,18 @@
         if (screen instanceof LevelLoadingScreen || screen instanceof ProgressScreen) return Activity.LOADING;
         if (screen instanceof DeathScreen) return Activity.NONE;
         if (screen instanceof AbstractContainerScreen<?> container) {
-            String className = screen.getClass().getName();
             // For a modded container, only a NONE or MAP result from ScreenRules is final; any
             // other result falls through to classification by the container's menu.
-            if (!className.startsWith("net.minecraft.")) {
-                Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
-                if (modAct == Activity.NONE || modAct == Activity.MAP) return modAct;
-            }
+            if (modAct == Activity.NONE || modAct == Activity.MAP) return modAct;
             return MenuActivities.of(container.m_6262_(), true);
         }
-        String className = screen.getClass().getName();
         // This mod's own screens report as settings. Other vanilla screens report as settings or
-        // loading depending on m_6913_, and unknown mod screens go to ScreenRules with the ignore
-        // list.
-        if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
-        if (className.startsWith("net.minecraft.")) {
+        // loading depending on m_6913_, and unknown mod screens keep the result from ScreenRules.
+        if (own) return Activity.SETTINGS;
+        if (vanilla) {
             return screen.m_6913_() ? Activity.SETTINGS : Activity.LOADING;
         }
-        return ScreenRules.modScreen(className, ignoredScreens);
+        return modAct;
     }
 
     /**
